The store-type check on a venue gives wrong answers or fails in several cases. If the store data is missing, asking whether the venue is a Sears store throws instead of answering. A Foursquare id made only of spaces is taken as a real id, so such a store is wrongly treated as a Foursquare venue. And once the Sears-store flag has been forced on a venue, it can never be switched back to the normal id-based decision. The check should answer in every one of these cases, and the forced value should be clearable.

Today getSearsStore decides the store type in two steps. If the transient searsStore Boolean is non-null, it returns that. Otherwise it reads storeData.getFoursquareId() and returns true when the id is null or equalsIgnoreCase(""), and false in every other case. The Javadoc admits that storeData must be non-null at that point. An inline comment admits that the override can never be cleared, because the setter takes a primitive boolean.

Each of those admissions is a real defect in this class's job, which is to describe a store. The first one is about storeData. It is a Gson-filled field named StoreData, and a response can omit it. The no-argument constructor also leaves it null. So the call throws a NullPointerException as soon as nobody has set an override. The store page calls it in a plain condition, !storeData.getSearsStore(), and the menu view does the same. A single response without store data is enough to bring that code down.

The second defect is the emptiness test. It only catches the exact empty string. An id of "   " or of a lone tab is not null and does not equal "" in any case. So the method returns false, and the venue is handled as a Foursquare venue with an id that cannot mean anything. Calling equalsIgnoreCase against an empty literal is also an odd way to ask whether a string is empty. Nothing here depends on case.

The third defect is the override. searsStore is declared as a Boolean precisely so that null means "not set". But setSearsStore(boolean) can only ever store true or false. Once any code forces the flag, the id-based decision is gone for the life of the object. That stays true even if setStoreData later installs data with a different id. The field was clearly meant to have three states, and the setter exposes only two.

I want one rule that answers in every case. The override wins when it is present. Otherwise the venue counts as a Sears store exactly when it has no usable Foursquare id. "No usable id" covers three cases: storeData is null, the id is null, or the id has nothing left after trimming. This keeps today's meaning of the flag, "true when there is no Foursquare id", and stretches it to the cases that now crash or misfire.

I put the id test into a small private method, hasFoursquareId, near the end of the class. getSearsStore then reads as "override, else not hasFoursquareId()". The helper handles a null storeData by returning false. It reads getFoursquareId() once into a local instead of calling it twice as the current code does. It checks trim().length() > 0 rather than isEmpty() after trimming, which keeps the check as plain as the rest of the file. trim removes every character up to and including the space, so tabs and newlines count as blank too. For an identifier that is the right call.

Why return true, rather than false, when storeData is null? The documented meaning is "true when the store data has no Foursquare id". Missing store data certainly carries no Foursquare id, so true is the consistent answer. The opposite choice would tell callers to take the Foursquare path. That path would then go looking for an id that does not exist.

For the override, I change the setter's parameter from boolean to Boolean, and let null mean "clear". I prefer this to adding a separate clearing method. The field is already a Boolean with null as its "unset" value, so the setter simply mirrors the field. Every existing call passes true, false or a boolean expression, and those autobox and keep working unchanged. No call can be passing null today, because null does not convert to a primitive boolean. A caller holding a Boolean that happens to be null used to hit an unboxing NullPointerException in the call itself. It now clears the override, which is the natural reading of that value. The return type stays Boolean, so the callers that negate the result still compile and behave the same.

I have to mend the comments that this makes false. The getSearsStore Javadoc loses "storeData must then be non-null" and now spells out the three blank cases. The inline remark about the primitive setter goes away, since it no longer holds. The field comment now says that null also results from clearing. The class header comment says that a null override brings the id test back. It also says that missing data or a blank id count as absent. The setter gets a short Javadoc describing the null case.

Here is a concrete case. Say storeData has foursquareId "   " and no override is set. Today getFoursquareId() is not null, and "   ".equalsIgnoreCase("") is false, so the method returns false and the store page takes its Foursquare branch. After the change, hasFoursquareId trims the id to an empty string and returns false, so getSearsStore returns true. With an id of "4b1c2d" the result is false both before and after, so real ids are unaffected.

A second case: take a VenueInfo made with the no-argument constructor, with storeData still null and no override. Today getSearsStore throws a NullPointerException at the getFoursquareId() call. After the change it returns true. Next, call setSearsStore(false) on any venue whose id is blank. getSearsStore returns false in both versions. Then call setSearsStore(null). Today that does not compile. Afterwards the override is cleared, and the call answers true again from the blank id.

Some behaviour is deliberately left alone. The override still takes precedence over the id in every case. setStoreData still does not touch the override, because clearing it there would silently change what callers get who set the flag on purpose. The Gson mapping is untouched: searsStore stays transient, and no serialized name changes, so the server format and any saved JSON read the same way.

A test should pin down the following. With a null storeData and no override, the call answers true. Ids of null, "", "   " and "\t" give true. A non-blank id gives false. An override of true or false wins over a non-blank and a blank id alike. After setSearsStore(null), the result follows the id again, including after setStoreData has swapped in data with a different id.

@@ -3,7 +3,8 @@
  * is in the store, distance, help presences, share texts and action buttons. Gson fills these from
  * a response, or the Venue constructor builds them. getLocationResult rebuilds a LocationResult
  * from the store data and distance on each call. A transient Boolean, when set, overrides the
- * Foursquare-id test in its getter.
+ * Foursquare-id test in its getter; setting it back to null restores that test. A Foursquare id
+ * that is missing, empty or only whitespace counts as absent, and so does missing store data.
  */
 package com.dordavia.entities;
 
@@ -44,7 +45,8 @@
     private ArrayList<TagActionButton> buttons;
 
 	/**
-	 * Transient, so Gson skips it; null means no override has been set.
+	 * Transient, so Gson skips it; null means no override is in force, either because none was
+	 * set or because it was cleared by passing null to setSearsStore.
 	 */
 	private transient Boolean searsStore;
 
@@ -73,23 +75,21 @@
 	}
 	
 	/**
-	 * The value set with setSearsStore if any, else true when the store data has no Foursquare id,
-	 * either null or "". storeData must then be non-null.
+	 * The value set with setSearsStore if any, else true when the store has no usable Foursquare
+	 * id: the store data is missing, or its id is null, empty or only whitespace.
 	 */
 	public Boolean getSearsStore(){
-		// The setter takes a primitive boolean, so once an override is set it cannot be cleared
-		// back to null.
 		if (searsStore != null){
 			return searsStore;
 		}
-		if (storeData.getFoursquareId() == null || storeData.getFoursquareId().equalsIgnoreCase("")){
-			return true;
-		}
-		
-		return false;
+		return !hasFoursquareId();
 	}
 
-	public void setSearsStore(boolean searsStore) {
+	/**
+	 * Overrides the Foursquare-id test of getSearsStore; null clears the override so that the
+	 * test applies again.
+	 */
+	public void setSearsStore(Boolean searsStore) {
 		this.searsStore = searsStore;
 	}
 
@@ -184,4 +184,16 @@
     public void setButtons(ArrayList<TagActionButton> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * True when storeData exists and carries a Foursquare id with at least one character left
+     * after trimming whitespace.
+     */
+    private boolean hasFoursquareId() {
+        if (storeData == null) {
+            return false;
+        }
+        String foursquareId = storeData.getFoursquareId();
+        return foursquareId != null && foursquareId.trim().length() > 0;
+    }
 }
